A KeyBoardModel holds plain whole-number lengths, and nothing in it says what they are counted in. A form that takes centimetres or inches would have to restate dozens of fields by hand, and missing one leaves a mixed element. Let a model state its length unit (millimetres unless told otherwise, also centimetres or inches) and be restated in place in another, rounded to whole numbers, with the angle and reserved values untouched. Reject unknown units before anything changes. Models in different units must not be equal. Printed text should show the unit only when it is not millimetres, and hash codes stay as they are.

The model is a flat bag of public ints. The type field is followed directly by wallLength, wallHeight and wallThick, and the header comment speaks of integer dimensions without saying what one step of those integers is worth. A width of 36 could be 36 millimetres, centimetres or inches, and the object gives no way to tell. The need comes from that gap: the unit lives only in the head of whoever fills the model in.

Callers work with the raw fields. The keyboard dialog creates a model with new KeyBoardModel(1003) and assigns doorWidth, doorHeight and similar fields straight from the entered values, and the sketch listener copies fields such as doorMargin and boxLength into its own objects. Any conversion done outside would therefore have to know the full set of length fields, and it would silently go stale whenever a field is added here. The class that owns the fields is the right place to own the conversion.

I want two things: a public unit field, and one method, convertTo, which restates every length in place. I keep the unit as an int with named constants because the element type is already a public int and the whole class works that way. An enum would be stricter, but its field would need an initialiser or start as null, and the constructor comment promises that everything except type starts at 0, false or null.

That promise also decides the numbering. Millimetres get the value 0, so a model built by the present constructor is a millimetre model without any extra assignment, and the comment stays true. Millimetres are probably what the rest of the program already assumes, since whole numbers suit them best, but this should be checked against the drawing code. If it turns out to be wrong, existing callers still see the same numbers, because nothing is converted until somebody asks for it.

The alternative I considered is a bare scale method that takes a factor. It would be shorter, but it leaves the main question open: after scaling, the object still would not say what it holds, and calling it twice would scale twice. With a recorded unit, a second request for the same target finds the unit already there and changes nothing. I also prefer working in place over returning a second model, because callers already treat these objects as mutable.

Not every int is a length, so the conversion has to be selective. The type is an identifier, and multiplying it would turn the element into something else. The wallAngel field is probably an angle, which does not depend on the length unit, so it keeps its value. The float and the three reserved ints are already skipped by comparison and printing, and nothing says that they hold lengths, so I leave them alone and say so in their comment.

A concrete case is a model of any type with unit set to inches, doorWidth 36, doorHeight 80 and wallAngel 90. Today there is no unit to set, the model just carries 36 and 80, and a reader that expects millimetres takes the door to be 36 millimetres wide. Under the new code, converting to millimetres gives 36 times 25.4, which is 914.4 and rounds to 914, and 80 times 25.4, which is 2032. The angle stays 90 and the unit becomes millimetres.

Rounding needs honesty, because the fields are ints. Going from a fine unit to a coarse one loses detail: 900 millimetres is about 35.43 inches and is stored as 35, and converting that back gives 889. I do not try to hide this; the method comment says that a round trip may not restore the old values. Storing fractions would mean changing the field types, which would break callers that assign ints and read ints.

I multiply by the source size before dividing by the target size, and do not compute a ratio first. For 25 millimetres to centimetres this gives 25 divided by 10, exactly 2.5, which Math.round takes up to 3. A precomputed ratio of 0.1 carries a small binary error that could tip some halves the wrong way. The cast back to int would wrap only for lengths beyond about 84 million inches, which no building element reaches, so I add no guard for that.

An unknown unit must not damage the model. Both the current unit and the target are looked up before any field is written, and the lookup throws an IllegalArgumentException that contains the offending number. A model whose public unit field has been set to 7, or a call that asks for 7, therefore fails with every length still as it was. Doing the lookup per field would give the same exception, but it would bury the reason why the order is safe.

Equality has to take the unit into account. At present it moves from type straight to the wall fields, so two models with the same numbers would be equal even if one were meant in inches. I put the unit check right after type. The comparison stays literal: 10 millimetres and 1 centimetre are different models until one is converted, which fits a method that otherwise compares stored values field by field and avoids rounding inside a comparison.

The hash is different. Mixing the unit into the chain would alter the hash of every existing model and make the worked example in that method false. Leaving it out keeps the contract, because equal objects still get equal hashes, and the class already omits diameter, name and others for the same effect. Models that differ only in unit share a hash, and equality separates them. Only the closing comment there has to mention the extra field.

For the printed form I want the unit to appear when it carries news. A millimetre model should print exactly the text it prints today, in case something compares or records it, so the piece after type is empty for that unit. A model in inches prints unit=2 between type and wallLength. The comment above the return claims that every field except the reserved ones is listed, so it must state this exception, and the header comment needs the unit in its account of equality.

A test should give every length field a value, convert from centimetres to millimetres, and expect each one to be ten times larger while type, wallAngel and the reserved fields keep theirs. Doing this by reflection would also catch a length field added later and forgotten in the method. Further cases worth pinning are the 36 and 80 inch door, a conversion to the unit already set, the untouched state after an unknown unit, inequality across units, and unchanged text for a model fresh from the constructor.

@@ -1,13 +1,32 @@
 /*
  * Holds a flat set of integer dimensions for one element chosen by type, plus a name and a closed
- * flag, and compares them by value. equals checks type, every dimension field, the closing fields
- * and name. hashCode mixes a smaller subset of those same fields, so equal objects still get equal
- * hashes. The float and three int reserved fields take no part in equals, hashCode or toString.
+ * flag, and compares them by value. equals checks type, unit, every dimension field, the closing
+ * fields and name. hashCode mixes a smaller subset of those same fields, so equal objects still get
+ * equal hashes. The float and three int reserved fields take no part in equals, hashCode or
+ * toString. unit tells what the lengths are counted in, and convertTo restates them in another one.
  */
 package com.teltedor.measure.floorplan;
 
 public class KeyBoardModel {
+    /**
+     * Lengths are whole millimetres. This is 0, so a new model uses it unless told otherwise.
+     */
+    public static final int UNIT_MILLIMETER = 0;
+    /**
+     * Lengths are whole centimetres.
+     */
+    public static final int UNIT_CENTIMETER = 1;
+    /**
+     * Lengths are whole inches of 25.4 millimetres.
+     */
+    public static final int UNIT_INCH = 2;
+
     public int type;
+    /**
+     * One of the UNIT_ constants. Assigning it only states what the lengths already are. Use
+     * convertTo to change the lengths along with it.
+     */
+    public int unit;
     public int wallLength;
     public int wallHeight;
     public int wallThick;
@@ -63,6 +82,7 @@
     /**
      * This is the only float field. It and reserved1 to reserved3 are skipped by equals, hashCode
      * and toString. Two models that differ only here are therefore equal and print the same.
+     * convertTo leaves all four alone, because nothing says that they hold lengths.
      */
     public float reservedScale;
     public int reserved1;
@@ -74,6 +94,83 @@
      */
     public KeyBoardModel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Restates every length of this model in targetUnit and then sets unit to it. type, wallAngel
+     * and the reserved fields are not lengths and keep their values. Results are rounded to whole
+     * numbers, so converting to a coarser unit and back may not restore the old values.
+     *
+     * @param targetUnit one of the UNIT_ constants
+     * @throws IllegalArgumentException if unit or targetUnit is unknown; nothing is changed then
+     */
+    public void convertTo(int targetUnit) {
+        // Both lookups come before the first assignment, so a bad unit cannot leave mixed lengths.
+        double from = millimetersPer(unit);
+        double to = millimetersPer(targetUnit);
+        if (unit == targetUnit) return;
+
+        wallLength = convert(wallLength, from, to);
+        wallHeight = convert(wallHeight, from, to);
+        wallThick = convert(wallThick, from, to);
+        wallDiagonal = convert(wallDiagonal, from, to);
+        doorWidth = convert(doorWidth, from, to);
+        doorHeight = convert(doorHeight, from, to);
+        doorMargin = convert(doorMargin, from, to);
+        doorStageHeight = convert(doorStageHeight, from, to);
+        beamWidth = convert(beamWidth, from, to);
+        beamGround = convert(beamGround, from, to);
+        beamMargin = convert(beamMargin, from, to);
+        straightWinWidth = convert(straightWinWidth, from, to);
+        straightWinHeight = convert(straightWinHeight, from, to);
+        straightWinMargin = convert(straightWinMargin, from, to);
+        straightWinGround = convert(straightWinGround, from, to);
+        straightWinThick = convert(straightWinThick, from, to);
+        waveWinWidth = convert(waveWinWidth, from, to);
+        waveWinHeight = convert(waveWinHeight, from, to);
+        waveWinMargin = convert(waveWinMargin, from, to);
+        waveWinGround = convert(waveWinGround, from, to);
+        waveWinDepth = convert(waveWinDepth, from, to);
+        stinkpotDis1 = convert(stinkpotDis1, from, to);
+        stinkpotDis2 = convert(stinkpotDis2, from, to);
+        specificwayLength = convert(specificwayLength, from, to);
+        specificwayWidth = convert(specificwayWidth, from, to);
+        specificwayMargin = convert(specificwayMargin, from, to);
+        boxLength = convert(boxLength, from, to);
+        boxWidth = convert(boxWidth, from, to);
+        boxMargin = convert(boxMargin, from, to);
+        boxGround = convert(boxGround, from, to);
+        diameter = convert(diameter, from, to);
+        closeLength1 = convert(closeLength1, from, to);
+        closeLength2 = convert(closeLength2, from, to);
+        pillarWidth = convert(pillarWidth, from, to);
+        pillarLength = convert(pillarLength, from, to);
+        pillarDis1 = convert(pillarDis1, from, to);
+        pillarDis2 = convert(pillarDis2, from, to);
+        roomWallLength1 = convert(roomWallLength1, from, to);
+        roomWallLength2 = convert(roomWallLength2, from, to);
+        roomWallDistance = convert(roomWallDistance, from, to);
+        roomWallThickness = convert(roomWallThickness, from, to);
+        roomWallHeight = convert(roomWallHeight, from, to);
+        unit = targetUnit;
+    }
+
+    private static double millimetersPer(int lengthUnit) {
+        switch (lengthUnit) {
+            case UNIT_MILLIMETER:
+                return 1;
+            case UNIT_CENTIMETER:
+                return 10;
+            case UNIT_INCH:
+                return 25.4;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + lengthUnit);
+        }
+    }
+
+    private static int convert(int value, double from, double to) {
+        // Multiplies first, so that 25 mm is exactly 2.5 cm before it is rounded to 3.
+        return (int) Math.round(value * from / to);
     }
 
     @Override
@@ -88,6 +185,8 @@
         // Each int or boolean is checked in turn, and the first difference returns false. The name
         // string is compared only after all of them match.
         if (type != that.type) return false;
+        // Stored values are compared as they stand, so 10 mm and 1 cm are not equal.
+        if (unit != that.unit) return false;
         if (wallLength != that.wallLength) return false;
         if (wallHeight != that.wallHeight) return false;
         if (wallThick != that.wallThick) return false;
@@ -180,16 +279,19 @@
         result = 31 * result + roomWallDistance;
         result = 31 * result + roomWallThickness;
         result = 31 * result + roomWallHeight;
-        // diameter, isClose, both close lengths, the four pillar fields and name are also left
-        // out. Models that differ only in those share a hash, but equals still tells them apart.
+        // unit, diameter, isClose, both close lengths, the four pillar fields and name are also
+        // left out. Models that differ only in those share a hash, but equals still tells them
+        // apart.
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field except the four reserved ones, in declaration order, with name quoted.
+        // unit is printed only when it is not millimetres.
         return "KeyBoardModel{" +
                 "type=" + type +
+                (unit == UNIT_MILLIMETER ? "" : ", unit=" + unit) +
                 ", wallLength=" + wallLength +
                 ", wallHeight=" + wallHeight +
                 ", wallThick=" + wallThick +
